The dots under the voucher pager only move once a page has been selected. While a finger is dragging between two vouchers they stay on the old page, even when most of the next voucher is already in view, so the row looks stuck and then jumps. We want the highlighted dot to follow the drag and show whichever page is nearer. If the user lets go and the pager returns to the page it came from, the highlight must return too. A page change started from code should still go straight to its dot, and the stored selected position should change only on a real selection.

The listener has three callbacks, but only onPageSelected does anything to the dots. It resets the row, marks the dot at the new index and then writes fragment.selectedPosition. IconCompatParcelizer(int, float) receives a position and a fraction and uses neither: it steps guardCounter and finishes. onPageScrollStateChanged is the same, and its own comment says that scroll-state changes leave the dots untouched. So nothing can happen to the indicator between the moment a finger goes down and the moment a page is selected.

The information needed is already delivered. The int and float handed to IconCompatParcelizer are most probably the first page in view and how far the pager has moved from it towards the next one, which is what the scrolling callback of a ViewPager listener reports. The nearer page is then i while f is below 0.5, and i + 1 from 0.5 upwards. At rest the fraction is zero, so the result is the page itself and no index past the last page comes up.

I considered a smoother effect, scaling or fading the two dots by the fraction. That would bring a new visual state that the two existing drawables do not have, and it would need resetting in every path where a drag ends. Switching the highlight at the halfway point uses the same selected and non-selected drawables and leaves the row looking as it does today whenever the pager is still. It also means one drawing routine serves both cases, so I take the loop and the final setImageDrawable out of onPageSelected into highlightDot and call it from each place.

Reacting to every scrolling callback would be wrong, though. If code moves the pager smoothly from page 0 to page 3, ViewPager reports the selection first and then scrolls through the pages between. Following those positions would throw the highlight back to the start and sweep it along after it had already reached dot 3. I therefore follow only while the finger is down, which onPageScrollStateChanged can tell me through ViewPager.SCROLL_STATE_DRAGGING. The same condition keeps the scrolling callback away from the dots and from requireContext during layout, when ViewPager may also call it.

The awkward case is the abandoned drag. The user pulls past halfway, the highlight moves, and then the finger goes back or the pager settles on the original page. No selection is reported because the current page never changed, so something else has to put the highlight back. When the state leaves dragging, I compare the highlighted dot with fragment.selectedPosition and redraw if they differ. On a completed swipe this briefly goes back to the old dot before onPageSelected marks the new one, but ViewPager makes both calls in the same pass, before the next frame, so it should not be seen. The cost is an extra redraw of a short row.

To avoid redrawing on every frame of a drag I keep shownDot, the index last highlighted. It is loaded from fragment.selectedPosition when a drag begins and written at the end of highlightDot. Loading it at the start matters for the first drag, when onPageSelected may never have run for this listener. It relies on the fragment having drawn its initial row to match selectedPosition, which is probably so but still has to be checked. Writing it inside highlightDot covers a selection made by code while a finger is still down.

Take three dots with page 0 selected and a drag that reports (0, 0.7f). Today, with guardState at 1, the callback computes 16, stores it in guardCounter and ends, so dot 0 stays lit. With the new code the same call finds nearest equal to 1, sees shownDot at 0 and highlights dot 1, while selectedPosition remains 0. A following (0, 0.8f) gives 1 again and redraws nothing, and (0, 0.3f) gives 0 and moves the highlight back.

If the finger lifts at 0.7 and the pager returns to page 0, the state change finds shownDot at 1 and selectedPosition at 0 and lights dot 0 again. If it goes on to page 1, onPageSelected(1) highlights dot 1 and stores 1, as it does now. In that method the position is still written after the redraw, so an index beyond the array still fails before the stored value changes.

The static counters stay with their arithmetic unaltered. The scrolling callback throws when guardState + 15 is odd, so guardState has to remain odd. The steps of 15, 77, 79 and 123 turn an odd guardState into an even guardCounter, and the step of 115 turns that back into an odd guardState, so running the redraw from more callbacks should not upset it. The steps inside the dot loop move along untouched, and I still want to confirm that they keep the same pattern.

Callers are not affected: ReceiptActivity and GoalCancelVoucherActivity only look up the VoucherContainerFragment through the fragment manager, and no callback signature changes. Tests should pin the switch at 0.5 with 0.49 on the other side, selectedPosition holding still during a drag, the highlight coming back after an abandoned one, and scrolling callbacks outside a drag leaving the dots alone. A drag that begins while the pager is still settling deserves a case too, because there the selected page and the nearer page differ from the first callback.

@@ -2,8 +2,10 @@
  * Keeps a voucher pager's row of dot indicators in step with the page the user lands on. When a
  * page is selected, the listener first resets every dot to the non-selected drawable. It then
  * marks the dot at the new index as selected and stores that index in the fragment's
- * selectedPosition. Two static ints, shared by all instances, are stepped by fixed offsets on each
- * callback.
+ * selectedPosition. While the user drags, the highlight already follows the nearer page, but
+ * selectedPosition keeps the last selected one, and the highlight goes back to it if the drag ends
+ * without a new selection. Two static ints, shared by all instances, are stepped by fixed offsets
+ * on each callback.
  */
 package pe.com.mivaria.blpm.android.client.base.receipt;
 
@@ -24,6 +26,14 @@
      * The owning fragment, whose dot array and selectedPosition this listener updates.
      */
     private VoucherContainerFragment fragment;
+    /**
+     * True while the user's finger is moving the pager, false while it settles or rests.
+     */
+    private boolean dragging;
+    /**
+     * Index of the dot drawn as selected. During a drag it can differ from selectedPosition.
+     */
+    private int shownDot;
 
     VoucherContainerFragment$3(VoucherContainerFragment voucherContainerFragment) {
         fragment = voucherContainerFragment;
@@ -40,6 +50,16 @@
         if (i4 % 2 != 0) {
             throw null;
         }
+        // A page change started from code also scrolls through the pages between, after its target
+        // dot is already highlighted, so only a drag may move the highlight from here.
+        if (!dragging) {
+            return;
+        }
+        // i is the first page in view and f the fraction scrolled from it towards the next one.
+        int nearest = f < 0.5f ? i : i + 1;
+        if (nearest != shownDot) {
+            highlightDot(nearest);
+        }
     }
 
     @Override
@@ -50,6 +70,24 @@
         int i3 = (((guardCounter | 115) << 1) - (guardCounter ^ 115));
         VoucherContainerFragment$3.guardState = i3 % 128;
         int i4 = i3 % 2;
+        highlightDot(i);
+        int i11 = guardState;
+        int i12 = (i11 & 79) + (i11 | 79);
+        guardCounter = i12 % 128;
+        if (i12 % 2 != 0) {
+            fragment.selectedPosition = i;
+            ((Object) null).hashCode();
+            throw null;
+        }
+        // selectedPosition is written last, after all dots are redrawn.
+        fragment.selectedPosition = i;
+    }
+
+    /**
+     * Redraws the row of dots with only the dot at the given index selected. The fragment's
+     * selectedPosition is left alone.
+     */
+    private void highlightDot(int i) {
         // The dispatched call yields the number of page indicator dots.
         for (int i5 = 0; i5 < ((Integer) VoucherContainerFragment.dispatch(0, new Object[]{fragment}, -753614161, 0, 0, 753614163, 0)).intValue(); i5 = (i5 | 1) + (i5 & 1)) {
             // The loop step (i5 | 1) + (i5 & 1) equals i5 + 1, and the dot count is fetched again
@@ -73,16 +111,7 @@
         int i10 = guardState;
         VoucherContainerFragment$3.guardCounter = (((i10 & 123) + (i10 | 123)) % 128);
         imageView2.setImageDrawable(DrawableLoader.getDrawable(voucherContainerFragment.requireContext().getApplicationContext(), R.drawable.selected_item_dot));
-        int i11 = guardState;
-        int i12 = (i11 & 79) + (i11 | 79);
-        guardCounter = i12 % 128;
-        if (i12 % 2 != 0) {
-            fragment.selectedPosition = i;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // selectedPosition is written last, after all dots are redrawn.
-        fragment.selectedPosition = i;
+        shownDot = i;
     }
 
     @Override
@@ -91,7 +120,15 @@
         int i3 = guardState;
         int i4 = (i3 & 77) + (i3 | 77);
         guardCounter = i4 % 128;
-        // Only the counter moves here, so scroll-state changes leave the dots untouched.
         int i5 = i4 % 2;
+        boolean wasDragging = dragging;
+        dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            shownDot = fragment.selectedPosition;
+        } else if (wasDragging && shownDot != fragment.selectedPosition) {
+            // No selection follows when the pager returns to the page it came from, so the
+            // highlight is put back here. If a new page is selected, onPageSelected moves it on.
+            highlightDot(fragment.selectedPosition);
+        }
     }
 }
